When datastores are marked for archival, the service leaves almost no trace of what it did. Its only log output there is a bare exception at debug level, with no hint of which virtual center, which host or cluster, or which stage was involved. A cache miss, an empty datastore listing and a successful save all pass silently.

Debug logging should let support follow one archival request from start to finish: what was asked for, how each datastore was classified, what was stored, how long it took and where it failed. Responses, exceptions and events must stay as they are.

The archival path is the one operation here that chains several remote or shared lookups itself. It derives a cn from the guid, asks the VC cache for the host or cluster, may test the connection, reads the VC record, lists datastores, stores a changed path list and raises an event. Any of these can be slow or can go wrong, and today the log does not tell them apart.

The cause is easy to see in the catch block. It takes three exception types together, calls the logger with the exception alone and then throws one unexpected-server error with the key config.virtual-center.read.unexpected.error. That key speaks of reading even when the failing call is the update. Whoever looks at the log gets a stack trace but no virtual center id, no host or cluster id and no statement of the stage.

The cache miss is the worst case. When the compute resource is null, the connection is tested before the not-found error is thrown. If that test throws one of the caught types, the caller gets the unexpected-server error and the fact that the host or cluster was absent from the cache is lost. So I want the miss recorded before the test runs, and a second message when the test raises no error and the not-found answer follows. I word that second message carefully: the result of the test call, if it has one, is ignored here, so I only claim that no error came out of it.

To tie a failure to its stage I keep one local string that names the call in progress and is reassigned ahead of each important call. The catch block puts it in a message next to the existing exception logging. The alternative is to split the try into several blocks with their own catches, but that repeats the same translation to UnexpectedServerException and makes it easy to alter an outcome by accident. A single variable leaves the control flow alone.

All the new messages go out at debug level. The class already uses its logger that way for the exception, and the logger probably accepts a text message through the same call; that is the one outside assumption worth confirming at compile time. A higher level would be arguable for the failure message, but the exception beside it stays at debug, and two halves of one diagnosis at different levels are awkward to read together.

Take a request for datastore-11, datastore-12 and datastore-99, where the first is newly accepted, the second is already archival and the third is not in the listing. Under the present lines a successful run logs nothing at all. Under the new lines the classification message reads: newly accepted: 1 [datastore-11], already archival: 1 [datastore-12], not found: 1 [datastore-99], followed by the virtual center id and the host or cluster id. The counts and the ids sit in one line, so nobody has to rebuild them from the response.

As a second example, suppose the host or cluster id is host-7, it is missing from the cache, and the connection test throws VCServerException. Today the log holds just that exception. With the change it says, after the start message, that host-7 is not in the VC cache and that the connection is being tested, then that marking failed while testing the VC connection after a cache miss, with the elapsed milliseconds, and then the same exception as before.

The datastore listing gets its own message with the number of nodes, the full VC path and the time taken. This separates two situations that look identical in the response: ids that are simply wrong, and a listing that comes back empty. The node list may be null, so the message counts a null list as 0 and does not call size on it.

Storing deserves two messages, one on each side of the update. The first gives the number of paths the VC had before and the number about to be stored, together with the paths. The earlier count has to be taken before the new list is set on the VC object, otherwise both numbers would describe the new list. The second message follows directly after the update returns, ahead of the event. If raising the event then fails with something the catch does not cover, the log still proves that the paths were stored.

In the per-datastore check I log the id with its path and the VC address in both branches. The response and the event work with ids while the stored list holds paths, so this message is where the two are connected. Ids that were requested but not listed never reach those branches; the classification message covers them.

Logging must not change what a caller gets. The start message is written before any lookup, so a null set of datastore ids has to be survivable there: for a host missing from the cache, today's flow reaches the not-found error without touching that set. The helper that formats collections therefore returns a plain text for null instead of failing, and null elements are printed as the word null.

Size and readability also matter, because the ids come from the request. The helper prints the total and at most 50 values, so a collection of 60 shows as 60 followed by 50 values and the words and 10 more. Control characters in the request ids and in the formatted collections are replaced by an underscore, which keeps those parts of a message on one line. I build the text identifying the request once and reuse it, so that every stage message can be searched by the same wording.

Durations come from System.nanoTime, since only differences are needed and the wall clock may jump. I measure the listing and the update separately and also give the total at the end and in the failure message. Wrapping every lookup in its own timer would add noise; the stage name plus the total already narrows down the others.

A test should pin the unchanged behaviour first: the same OK, CONFLICT and NOT_FOUND entries in the same order, the same not-found error on a cache miss when the connection test is quiet, and the same unexpected-server error when the update throws. Beyond that, it is worth checking that a null set of ids with an uncached host still ends in the not-found error. Where log output can be captured, a failing update should yield a message naming the storing stage, and a failing connection test should be preceded by the cache-miss message. I would assert on the ids and the stage, not on the elapsed times.

@@ -60,10 +60,13 @@
 import com.solbevo.vdi.vcwrapper.exception.VCUnexpectedFault;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -155,6 +158,12 @@
    private static final Logger LOGGER = Logger.getLogger(VirtualCenterService.class);
 
    /**
+    * Most ids or paths written out for one collection in a log message; for a longer collection the
+    * number left out is given instead.
+    */
+   private static final int MAX_LOGGED_VALUES = 50;
+
+   /**
     * List and get methods add no checks of their own; any permission enforcement lies with the
     * operation objects, which are given the PermissionHelper.
     */
@@ -207,6 +216,14 @@
       // Check for the privilege
       permissionHelper.enforcePrivileges("config.virtual-center.forensics.permission.error", null, vcenterId,
                                          List.of(AdminPrivilege.FORENSICS));
+      final long startNanos = System.nanoTime();
+      // Identifies this request in every message below.
+      final String request = describeArchivalRequest(vcenterId, hostOrClusterId);
+      LOGGER.debug("Marking datastores for archival started, requested datastores: "
+                   + describeValues(datastoreIds) + ", " + request);
+      // Names the call in progress, so that a failure caught below can be tied to the stage it
+      // came from.
+      String step = "resolving the virtual center";
       try {
          // Get all the data stores for the given host or cluster and compare with input
          // ids
@@ -214,20 +231,34 @@
          // The cn derived from the guid is the key for both the cache manager and the VC manager
          // below.
          String vcCn = VirtualCenterUtil.getCnFromVcGuid(vdiContext, vcenterId);
+         step = "looking up the host or cluster in the VC cache";
          CachedComputeResource cachedCR = VcCachingManager.getInstance(vcCn).getComputeResource(hostOrClusterId);
          // On a cache miss the connection is probed first, so if the probe throws, that exception
          // propagates instead of the not-found error.
          if (cachedCR == null) {
+            // Logged before the probe, because a failing probe hides the cache miss from the caller.
+            LOGGER.debug("Host or cluster is not in the VC cache, testing the connection to VC " + vcCn
+                         + ", " + request);
+            step = "testing the VC connection after a cache miss";
             virtualCenter.testVcConnection(vdiContext, vcCn);
+            LOGGER.debug("VC connection test raised no error, reporting the host or cluster as not found after "
+                         + elapsedMillis(startNanos) + " ms, " + request);
             throw new EntityNotFoundException("external.host-or-cluster.find.error", null, hostOrClusterId);
          }
 
+         step = "reading the VC record";
          final VC vc = (VC) VC_MANAGER.getById(vdiContext, vcCn);
+         step = "listing the datastores";
+         final long listStartNanos = System.nanoTime();
          // Datastores are listed under the full VC path of the cached compute resource, not by its
          // id.
          final List<InventoryDatastoreNode> nodes = virtualCenter.getDatastoreList(vc,
                                                                                    cachedCR.getFullVcPath(),
                                                                                    "VIEW_COMPOSER");
+         // An empty listing makes every requested id come back as not found, so the size matters.
+         LOGGER.debug("Listed " + (nodes == null ? 0 : nodes.size()) + " datastores under "
+                      + cachedCR.getFullVcPath() + " in " + elapsedMillis(listStartNanos) + " ms, " + request);
+         step = "sorting the requested datastores";
          // Accepted ids, ids whose path is already archival, and the paths of both kinds are
          // gathered separately; the response list collects OK and CONFLICT entries in node order.
          Set<String> validDatastoreIds = new HashSet<>();
@@ -249,6 +280,11 @@
          List<String> notFoundDatastoreIds = (List<String>) CollectionUtils.disjunction(new ArrayList<String>(datastoreIds),
                                                                                         validDatastoreIds);
          notFoundDatastoreIds.removeAll(existingDatastoreIds);
+         LOGGER.debug("Requested datastores sorted, newly accepted: " + describeValues(validDatastoreIds)
+                      + ", already archival: " + describeValues(existingDatastoreIds)
+                      + ", not found: " + describeValues(notFoundDatastoreIds) + ", " + request);
+         // Counted here for the log, before the new list is set on the VC object.
+         final int previousPathCount = vc.getArchivalDatastores() == null ? 0 : vc.getArchivalDatastores().size();
          // Update the archival data store paths in the VC object and update to the ADAM
          // server
          if (!(CollectionUtils.isEmpty(vc.getArchivalDatastores()))) {
@@ -263,7 +299,14 @@
          vc.setArchivalDatastores(archivalDatastorePaths);
          // Errors from the ADAM update fall into the catch below and become an unexpected-server
          // error.
+         step = "storing the archival datastore paths";
+         LOGGER.debug("Storing archival datastore paths, count before: " + previousPathCount
+                      + ", paths to store: " + describeValues(archivalDatastorePaths) + ", " + request);
+         final long updateStartNanos = System.nanoTime();
          VC_MANAGER.update(vdiContext, vc);
+         // Logged ahead of the event, so the log shows that the paths were stored even if raising
+         // the event fails.
+         LOGGER.debug("Stored archival datastore paths in " + elapsedMillis(updateStartNanos) + " ms, " + request);
 
          // Add response for data stores that are not found
          for (String datastoreId : notFoundDatastoreIds) {
@@ -277,8 +320,14 @@
             // alone raise nothing.
             logArchivalDatastoreUpdateEvent(validDatastoreIds, vc.getUrl());
          }
+         LOGGER.debug("Marking datastores for archival finished in " + elapsedMillis(startNanos) + " ms with "
+                      + responseInfos.size() + " response entries, " + request);
          return responseInfos;
       } catch (ADAMServerException | VCServerException | VCUnexpectedFault e) {
+         // The exception alone tells neither the request nor the stage, and the error thrown below
+         // is the same for all stages.
+         LOGGER.debug("Marking datastores for archival failed while " + step + " after "
+                      + elapsedMillis(startNanos) + " ms, " + request);
          LOGGER.debug(e);
          throw new UnexpectedServerException("config.virtual-center.read.unexpected.error", null, e);
       }
@@ -300,15 +349,63 @@
          // Duplicate check
          if (!(CollectionUtils.isEmpty(vc.getArchivalDatastores()))
              && vc.getArchivalDatastores().contains(node.getPath())) {
+            // The response carries ids while the VC record holds paths; the log connects the two.
+            LOGGER.debug("Datastore " + datastoreId + " at path " + node.getPath()
+                         + " is already archival on VC " + vc.getUrl());
             existingDatastoreIds.add(datastoreId);
             responseInfos.add(new BulkItemResponseInfo("config.virtual-center.archival.datastore.already.exist.error", null,
                                                        datastoreId, HttpStatus.CONFLICT));
          } else {
+            LOGGER.debug("Datastore " + datastoreId + " at path " + node.getPath()
+                         + " is accepted for archival on VC " + vc.getUrl());
             // Add data store ids to valid data store ids
             validDatastoreIds.add(datastoreId);
             responseInfos.add(new BulkItemResponseInfo(datastoreId, HttpStatus.OK));
          }
       }
+   }
+
+   /**
+    * Text that identifies one archival request in the log messages
+    */
+   private static String describeArchivalRequest(final String vcenterId, final String hostOrClusterId) {
+      return "vcenter id: " + toSingleLine(vcenterId) + ", host or cluster id: " + toSingleLine(hostOrClusterId);
+   }
+
+   /**
+    * Gives the size of a collection followed by its values, such as "2 [x, y]". At most
+    * MAX_LOGGED_VALUES values are written out. Accepts null, so that logging a request never fails
+    * where the request itself would not.
+    */
+   private static String describeValues(final Collection<?> values) {
+      if (values == null) {
+         return "none given";
+      }
+      final StringJoiner shown = new StringJoiner(", ", "[", "]");
+      int count = 0;
+      for (Object value : values) {
+         if (count == MAX_LOGGED_VALUES) {
+            shown.add("and " + (values.size() - count) + " more");
+            break;
+         }
+         shown.add(toSingleLine(value));
+         count++;
+      }
+      return values.size() + " " + shown;
+   }
+
+   /**
+    * Replaces control characters, line breaks included, so that a message stays on one line
+    */
+   private static String toSingleLine(final Object value) {
+      return String.valueOf(value).replaceAll("\\p{Cntrl}", "_");
+   }
+
+   /**
+    * Milliseconds passed since the given System.nanoTime() reading
+    */
+   private static long elapsedMillis(final long startNanos) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
    }
 
    /**
